The publish form sends only the first five tags and drops the rest without a word, so an author who enters six finds out only after the work is online. Show in the tags section how many tags are entered against the limit of five, and name the ones that will be left out. Which tags are submitted must not change.

Today `submit` splits `tagsRaw` on a space, a full-width comma, an ASCII comma or a newline, trims the pieces, discards blank ones and ends with `take(5)`. Nothing in that chain reports what `take(5)` cuts off. The "标签" section header carries only a number and a title, so the form gives no hint there that a limit exists or that it has been passed. The author can still correct the tags at that moment, which makes the form the right place to say it.

The count must agree with what `submit` sends, so both have to come from the same splitting rule. A second copy of the split in the section would work at first, but it would drift as soon as someone changed a separator. I therefore move the splitting into a file-level `splitTags` that returns every tag, and I put the limit in `MAX_TAGS`. `submit` applies `take(MAX_TAGS)` to the result, and the section applies `drop(MAX_TAGS)` to the same list, so the two parts always add up to what was entered. `submit` still reads `tagsRaw` when it runs and does not reuse the list computed for display, so the submitted tags never depend on which composition supplied the click handler.

I considered rejecting a sixth tag with an error, as a form check would. That would block input that is accepted today, and the request is only to make the cut visible. The section therefore shows the count as the `SectionCard` subtitle, and an amber line appears directly below `TagsFieldContent` only when something is left over. The wording says the tags will not be submitted, which holds for publishing and for editing alike. The suggestion chips write into the same `tagsRaw`, so a chip that adds a sixth tag triggers the line as well.

Take "3D，动画,,游戏 a b c". Under the present lines the tags sent are 3D, 动画, 游戏, a and b, while c disappears silently. Under the new lines the same five are sent, the header reads "6 / 5" and the warning names c. With "3D 动画" the header reads "2 / 5" and there is no warning. An empty field reads "0 / 5", because the single empty piece is filtered out. A repeated tag counts each time it is entered, which matches `submit`, since nothing in the chain removes duplicates.

A test should pin down `splitTags` through the form: runs of mixed separators leave no empty tags, and the order of entry is kept. It should also check the boundary, where exactly five tags show "5 / 5" without a warning and a sixth one brings up the warning with that tag's name. Finally, it should confirm that the tags passed to the API for the six-tag example are still the first five.

@@ -85,6 +85,17 @@
     "做一个吃豆人风格的小游戏，改用渐变流体迷宫，吃到金币加速、碰到幽灵回起点，支持方向键移动。",
 )
 
+/** Most tags a work is submitted with; submit leaves out any entered after these. */
+private const val MAX_TAGS = 5
+
+/**
+ * Splits the raw tag text on space, full-width comma, ASCII comma and newline, and drops the empty
+ * pieces that runs of separators leave. The result is not cut to MAX_TAGS, so the form can tell
+ * which tags are over the limit. Example: "3D，动画,,游戏 a" yields 3D, 动画, 游戏, a.
+ */
+private fun splitTags(raw: String): List<String> =
+    raw.split(' ', '，', ',', '\n').map { it.trim() }.filter { it.isNotBlank() }
+
 @Composable
 fun PublishScreen(
     repo: Repository,
@@ -148,11 +159,9 @@
             return
         }
         publishing = true
-        // Splits on space, full-width comma, ASCII comma and newline, drops the empty pieces that
-        // runs of separators leave, and keeps the first five. Example: "3D，动画,,游戏 a b c" yields
-        // 3D, 动画, 游戏, a, b.
-        val tags = tagsRaw.split(' ', '，', ',', '\n')
-            .map { it.trim() }.filter { it.isNotBlank() }.take(5)
+        // Keeps the first MAX_TAGS tags. The tags section names the ones left out here. Example:
+        // "3D，动画,,游戏 a b c" is sent as 3D, 动画, 游戏, a, b.
+        val tags = splitTags(tagsRaw).take(MAX_TAGS)
         scope.launch {
             // A blank prompt is sent as null rather than an empty string.
             val generatorPrompt = genPrompt.trim().takeIf { it.isNotBlank() }
@@ -318,10 +327,20 @@
             }
 
             // ── 3. 标签 ──
-            SectionCard(index = if (isEdit) "2" else "3", title = "标签") {
+            // Split by the same function as in submit, so the count matches what is sent.
+            val enteredTags = remember(tagsRaw) { splitTags(tagsRaw) }
+            SectionCard(index = if (isEdit) "2" else "3", title = "标签",
+                subtitle = "${enteredTags.size} / $MAX_TAGS") {
                 // The label mentions commas, but submit also splits on spaces and on newlines, and
-                // drops anything past five.
+                // drops anything past MAX_TAGS.
                 TagsFieldContent(tagsState)
+                // Names the tags that submit will leave out, while they can still be changed.
+                val droppedTags = enteredTags.drop(MAX_TAGS)
+                if (droppedTags.isNotEmpty()) {
+                    Text("⚠️ 最多 $MAX_TAGS 个标签，以下不会提交：${droppedTags.joinToString("、")}",
+                        color = Color(0xFFFBBF24), fontSize = 11.sp,
+                        modifier = Modifier.padding(vertical = 4.dp))
+                }
                 // A row of suggestion chips, each of which writes its label into tagsRaw.
                 Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                     listOf("3D", "赛博朋克", "生成艺术", "动画", "游戏", "数据大屏").forEach { tag ->
